The editor screens share one base class, but about a clip it only reports the duration. Screens that square, watermark or preview a video also need the size the clip is shown at. Today they would have to open and release their own metadata reader.

Phone recordings are often stored sideways with a rotation tag. Their stored width and height are then the wrong way round for display.

Please let the base report a video's displayed width and height, with sideways clips corrected. It should give a clear "unknown" when the file cannot be read. Reading the duration must keep returning exactly what it returns today.

Today the base class answers one question about a video file: getVideoDuration opens a MediaMetadataRetriever, calls setDataSource, reads METADATA_KEY_DURATION, rounds the milliseconds up to whole seconds, and releases the retriever. The release sits in a finally block with its own try, so a failure there cannot replace the returned value. Any exception from opening or parsing is logged as "No duration for " plus the path, and the method returns 0. That careful open, read and release sequence exists once, and only for the duration.

The screens built on this class square videos, put watermarks on them and lay them out in a square preview whose side is squareSize. The size of the clip matters for all of that work. Yet the base offers nothing about width or height. A screen that needs the frame size has to repeat the whole retriever sequence and get the release right by itself.

A plain width and height read has a further catch. Phones usually store portrait recordings in landscape and add a rotation tag. Such a clip reports a width of 1920 and a height of 1080 even though it plays as 1080 wide and 1920 tall. Any layout that trusts the stored sides gets the shape wrong. The rotation has to be folded in where the size is read, once, and not left to every caller.

I want one private helper that owns the retriever lifecycle. It should open the file, read any number of keys in order into a String array, and return null when opening fails. It must always release the retriever, keeping the nested try around release and its comment. The helper takes a short word for the log line, so the warning still reads "No " + what + " for " + path. With "duration" that gives exactly today's text.

getVideoDuration then asks the helper for METADATA_KEY_DURATION and keeps its own rounding and trimming. The old catch of Exception also covered Long.parseLong. Since parsing now happens outside the helper, I catch NumberFormatException there, with the same message and the same return of 0. That is the only exception parseLong can throw. A null duration value still returns 0 without a log, as before.

The new getVideoSize reads the width, the height and, where available, the rotation in one pass. It returns the displayed width and height as a two-element int array, or null when the size cannot be read. Null is better than a pair of zeros here. A caller that divides by a side to keep the aspect ratio would crash on zero, while null forces it to decide what to do. Non-positive sides also count as unreadable.

The rotation key only exists from API 17 on. The class already stores the API level in sdkVersion during onCreate, and scanMedia passes it on, so I check that field against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported. On older devices I request only the two size keys and report the stored sides unchanged. I do not ask an old retriever for a key it does not know.

The comment in onCreate says the level is read once and passed on by scanMedia. That needs to mention the new use too. If getVideoSize were called before onCreate, sdkVersion would be 0 and the rotation would simply be skipped.

Rotation values are normalised with ((r % 360) + 360) % 360, so a tag of -90 becomes 270. Only 90 and 270 swap the sides. A value of 180 leaves the shape as it is. A rotation value that fails to parse makes the whole size unreadable rather than silently unrotated. It is logged as "No size for " plus the path, matching the duration wording.

Now some examples. For a file with duration "1001", both the old and new getVideoDuration return (1001 + 999) / 1000 = 2. For a duration string "abc", both log the "No duration for" warning and return 0. For an unreadable path, both return 0 with the same warning, now raised inside the helper.

For size, take a clip stored at 1920 by 1080 with rotation "90" on an API 17+ device. Today the base has no answer at all. With the change, getVideoSize returns {1080, 1920}. The same clip with rotation "0", or on an API 16 device, gives {1920, 1080}. The callers that use getVideoDuration, the effect command builder and the grid that sums clip durations, get exactly what they got before.

The file header and the class javadoc describe the helpers. The header says reading a duration wraps MediaMetadataRetriever, so they need updating to mention size reading and the shared wrapper. I would rather not change squareSize or compute preview sizes here yet. Fitting into the square preview is a layout decision the screens can make from the displayed size.

A test should pin down a few cases. The duration rounding for 0, 1000 and 1001 ms must stay as documented. The warning text and the 0 result for a missing file must not change. getVideoSize should swap the sides for 90 and 270, and also for -90. It should leave the sides alone for 0 and 180, and when the rotation key is absent. It should return null for a missing file, for unparsable numbers and for zero sides.

@@ -2,7 +2,8 @@
  * Subclasses call super.onCreate first; it fills the screen and API fields that the helpers and
  * subclasses read afterwards. The helpers are thin wrappers. File and folder removal go to
  * TimeFormatter, scanning goes to MediaScanner with the stored API level, and reading a duration
- * wraps MediaMetadataRetriever.
+ * or a displayed video size goes through one MediaMetadataRetriever wrapper that always releases
+ * the retriever.
  */
 package com.evnonex.videoeditor;
 
@@ -21,7 +22,8 @@
 import util.TimeFormatter;
 
 /**
- * Shared base of the editor screens: screen size, folder and file helpers, media scanning.
+ * Shared base of the editor screens: screen size, folder and file helpers, media scanning,
+ * video duration and displayed video size.
  * It sets no content, so subclasses may still request window features after super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -42,7 +44,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         squareSize = screenWidth;
-        // Read once here and passed on by scanMedia.
+        // Read once here; scanMedia passes it on and getVideoSize checks it before asking for
+        // the rotation.
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
@@ -72,26 +75,55 @@
      * cannot be read.
      */
     protected int getVideoDuration(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String[] values = readMetadata(path, "duration", MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (values == null || values[0] == null) {
+            return 0;
+        }
         try {
-            retriever.setDataSource(path);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (millis == null) {
-                return 0;
-            }
             // Rounds up: 1000 ms gives (1000 + 999) / 1000 = 1, 1001 ms gives 2, 0 ms gives 0.
             // trim drops surrounding spaces before parsing.
-            return (int) ((Long.parseLong(millis.trim()) + 999) / 1000);
-        } catch (Exception e) {
+            return (int) ((Long.parseLong(values[0].trim()) + 999) / 1000);
+        } catch (NumberFormatException e) {
             Log.w(TAG, "No duration for " + path, e);
             return 0;
-        } finally {
-            try {
-                // release has its own try, so a failure there cannot replace the value already
-                // being returned.
-                retriever.release();
-            } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Width and height in px of the video as it is shown: a clip stored with a rotation of 90 or
+     * 270 degrees has its stored sides swapped. Null when the size cannot be read.
+     */
+    protected int[] getVideoSize(String path) {
+        // The rotation key exists from API 17 on; older devices report the stored sides.
+        boolean withRotation = sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        int[] keys = withRotation
+                ? new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION}
+                : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
+        String[] values = readMetadata(path, "size", keys);
+        if (values == null || values[0] == null || values[1] == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(values[0].trim());
+            int height = Integer.parseInt(values[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
             }
+            int rotation = 0;
+            if (withRotation && values[2] != null) {
+                // -90 becomes 270, 450 becomes 90.
+                rotation = ((Integer.parseInt(values[2].trim()) % 360) + 360) % 360;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No size for " + path, e);
+            return null;
         }
     }
 
@@ -110,4 +142,31 @@
         // String.valueOf logs "null" for a null message.
         Log.d(TAG, String.valueOf(message));
     }
+
+    /**
+     * Reads the given metadata keys of one file with a single retriever, in the order given; an
+     * entry is null when the file lacks that key. Logs "No " + what + " for " + path and returns
+     * null when the file cannot be opened or read.
+     */
+    private String[] readMetadata(String path, String what, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            Log.w(TAG, "No " + what + " for " + path, e);
+            return null;
+        } finally {
+            try {
+                // release has its own try, so a failure there cannot replace the value already
+                // being returned.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
